The start run prints each screen as plain text, but several things a user sees on a screen do not show up. A checkbox, switch or radio button prints only its label, so the printout never says whether it is on. A disabled button looks exactly like one that can be pressed. An icon-only control such as an image button prints nothing at all, even when it carries an accessibility description. The printout should show these states and labels, so that reading the run output tells you what the screen really offers.

The printing in this run goes through one recursive walk, texts. It stops at any view that is not VISIBLE, takes a TextView's text or, failing that, its hint, brackets EditText values, and recurses into ViewGroups. Anything else, meaning a leaf view that is neither a TextView nor a ViewGroup, falls through both branches and adds nothing. That last case is where image buttons and plain image views end up, so an icon-only button with a content description is simply absent from the printout.

The TextView branch has a related blind spot. CheckBox, Switch and RadioButton are all CompoundButton, which is a TextView, so they take that branch and print only their label. Their checked state, which is the whole point of those widgets, never appears. A CompoundButton with no text and no hint prints nothing at all, because the branch only appends when s is non-empty. And nothing in the walk looks at isEnabled, so a greyed-out button reads the same as a live one.

For example, a checked CheckBox labelled "Remember me" prints today as "  Remember me"; with the change it prints "  (x) Remember me", and unchecked it prints "  ( ) Remember me". An ImageButton whose content description is "Refresh" prints nothing today; it will print "  <Refresh>". A disabled button labelled "Log in" prints "  Log in" today and "  Log in (disabled)" afterwards. An enabled EditText hinted "abc" still prints "  [abc]", exactly as the doc comment describes.

I keep all of this inside texts rather than adding a second pass or a separate printing mode, because texts is the single description of "what the screen shows" and both print and the wait condition already rely on it. Having one walk means the wait for "readme.txt" and the printed output stay consistent. The wait only needs indexOf to find the file name somewhere in the string; the new marks are a prefix before a label or a suffix after it, so a list entry that reads "readme.txt" still contains that substring whatever marks surround it.

I pick marks that do not collide with the existing EditText brackets: "(x)" and "( )" for checkable state, " (disabled)" as a suffix, and angle brackets for a content description, so a reader can tell a description apart from visible text. The line for a TextView is assembled first in a small local StringBuilder and only written out when it has something in it. A CompoundButton always gets its mark, so even a text-less switch produces a line like "  (x)", while an ordinary TextView with no text and no hint still prints nothing, exactly as now. The space between mark and label is added only when both exist, so no trailing spaces appear.

The description branch applies only to leaves, the new else after the ViewGroup branch. I do not print a ViewGroup's content description: groups usually describe their children collectively, and printing both would duplicate text that the walk already reaches through the children. TextViews also keep printing their text rather than any description, since the visible text is what the user reads. The disabled mark is shared between the TextView and description cases through one small helper, disabledMark, so the wording stays identical.

One edge case is worth stating: Android does not propagate setEnabled(false) on a layout to its children, so a child inside a disabled group still reports isEnabled as true and is printed without the suffix. That matches what the view itself reports, and I leave it that way rather than guessing at parent state. Views that are INVISIBLE or GONE are still skipped along with their whole subtree, because the visibility check stays first.

Besides the walk, the doc comment on texts has to describe the new marks, since it currently says precisely what each kind of view prints and would otherwise be incomplete. The header comment gains a sentence so that someone reading the output knows what the parentheses and angle brackets mean. CompoundButton needs an import; getContentDescription and isEnabled are on View, which is already imported. Nothing about the login flow, the seeded credentials, the wait conditions or the order of output changes.

What this run should pin down is that the main screen still prints once the file list contains "readme.txt", which the existing waitFor already enforces, and that the printout now reflects control state. If the login screen probably holds only the two fields and a button, its printout gains at most a disabled mark on btn_login if it starts disabled; screens with switches or icon buttons gain the most.

@@ -3,7 +3,8 @@
  * the next screen show. StubServer is started first. The launcher activity is resolved through the
  * package manager, and the login form is filled with the seeded account. The activity that login
  * starts is then built from that login's own Intent. Both screens are printed through texts, which
- * walks the visible view tree.
+ * walks the visible view tree. Checkable controls show "(x)" or "( )", disabled controls end in
+ * " (disabled)" and text-less views print their content description inside angle brackets.
  */
 package com.talnorio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -63,18 +65,34 @@
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, hiding its whole
      * subtree. A TextView with no text falls back to its hint, and EditText values are bracketed:
-     * an empty field hinted "abc" prints as "  [abc]".
+     * an empty field hinted "abc" prints as "  [abc]". A CompoundButton always prints, led by "(x)"
+     * when checked and "( )" when not, so a checked "Remember me" box prints as "  (x) Remember me".
+     * A disabled view gets " (disabled)" after it. Leaf views that are neither TextViews nor
+     * ViewGroups print their content description in angle brackets, such as "  <Refresh>".
      */
     private static StringBuilder texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) out.append("  ").append(v instanceof EditText ? "[" + s + "]" : s).append('\n');
+            StringBuilder line = new StringBuilder();
+            if (v instanceof CompoundButton) line.append(((CompoundButton) v).isChecked() ? "(x)" : "( )");
+            if (s != null && s.length() > 0) {
+                line.append(line.length() > 0 ? " " : "").append(v instanceof EditText ? "[" + s + "]" : s);
+            }
+            if (line.length() > 0) out.append("  ").append(line).append(disabledMark(v)).append('\n');
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        } else {
+            CharSequence d = v.getContentDescription();
+            if (d != null && d.length() > 0) out.append("  <").append(d).append('>').append(disabledMark(v)).append('\n');
         }
         return out;
     }
+
+    /** The suffix that marks a view the user cannot interact with; empty for enabled views. */
+    private static String disabledMark(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
